Metafiles that draw shapes with holes or several separate outlines usually store them as one PolyPolygon record (function 0x0538). Today that record is read like any other parameter record and then drawn as nothing, so those shapes are simply missing from the picture. PolyPolygon should be drawn: each polygon it holds should be filled the same way a single Polygon record is. A damaged record whose counts claim more points than it carries should still draw what it actually holds, and must not allocate huge arrays or fail.

The render method switches on the function number and hands the stored parameters to a player entry point. Polygon (0x0324) and Polyline (0x0325) read their points through points(), which takes word 0 as the pair count and reads the pairs that follow. There is no case for 0x0538, so a PolyPolygon record falls through the switch and renders nothing. Its parameters are still read by the constructor, because RecordEntry probably sends every function it has no class for to ParamRecord through its default branch, so all the data needed to draw it is already in the data array.

The PolyPolygon layout differs from Polygon's. Word 0 is the number of polygons. It is followed by one point count per polygon, and then by the x, y pairs of every polygon, one polygon after another. points() cannot be reused as it stands, because it assumes a single count at word 0 with the pairs starting at word 1. I want a helper that walks this layout and returns one point array per polygon, so the switch case can stay a short loop like its neighbours.

For drawing, I send each polygon to the same entry point that filled Polygon uses, player.polyline, called exactly as the 0x0324 case calls it. The file's mapping pairs "Polygon (filled)" with polyline, and PolyPolygon is a filled record. Following that existing pairing avoids guessing what the player's names mean. I could instead join all the polygons into one array and make a single call. That would draw false connecting edges from the end of one polygon to the start of the next, and those edges would show as visible lines or slivers. Separate calls avoid that. The trade-off is that a hole drawn as an inner polygon gets filled rather than cut out, because the player has no entry point for a compound path. Drawn outlines are still better than an empty area.

In the helper, n is word(0) clamped to zero, and the first pair sits at word 1 + n. I track next as the word index of the next pair and words as data.length / 2. For polygon p, the count is word(1 + p) clamped to zero and capped at (words - next) / 2. That is the number of whole pairs left in the record. The loop also stops once next reaches words. When next < words, index 1 + p is below words, so every count that is read really lies inside the record.

The cap matters because word() quietly returns 0 past the end. Without the cap, a corrupt record could claim 32767 polygons of 32767 points each, and the helper would try to build roughly two billion ints of zeros. With the cap, the total number of coordinates can never exceed the number of words the record holds. Polygons left with no pairs are dropped rather than passed to the player as empty arrays. I leave points() itself alone, so Polygon and Polyline records with overlong counts keep their present behaviour of padding with zero pairs. Nothing here asks for that to change.

Take a well-formed example: 17 words, namely 2, 3, 4 followed by 14 coordinates. n is 2 and next starts at 3. Polygon 0 takes min(3, (17 - 3) / 2 = 7) = 3 pairs from words 3 to 8, and next becomes 9. Polygon 1 takes min(4, (17 - 9) / 2 = 4) = 4 pairs from words 9 to 16, and next becomes 17. The player gets two polyline calls, one with 6 values and one with 8. Today the same record produces no call at all.

Now a damaged version of that record, with the second count set to 40. Polygon 1 is capped at 4 pairs and gets the same 8 values, and the loop ends because next reaches 17. If word 0 were 100 instead, the first polygon would start at word 101, past the end of the 17 words, so the loop body would never run and nothing would be drawn. That is the right result for a record that holds none of the points it claims.

The helper needs a growing list, so I import java.util.List and java.util.ArrayList and return the list as an int[][]. I also update the class comment, which lists the records this class handles, so that it names polypolygon. No existing case, default, or message changes, and the constructor and toString stay as they are.

A test should build a ParamRecord for function 0x0538 from the 17-word example and check that a recording player receives two polyline calls with the expected coordinates, in order. A second test should use an overlong count and check that it is cut to the pairs present. A third should use a polygon count far beyond the record and check that there are no calls and no exception. A zero polygon count should also produce no calls.

One detail to confirm while testing is that RecordEntry has no dedicated class for 0x0538 that would catch the record before it reaches the default branch. If it has one, this case would never run, although it would do no harm.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The records that have no class of their own: object creation and selection, save and
- * restore, the window, text and mode setters, polygon and polyline, and the rest of the
+ * restore, the window, text and mode setters, polygon, polyline and polypolygon, and the rest of the
  * functions that WmfPlayer has an entry point for. The parameters are kept as read and each
  * function goes to the entry point that does its work; other functions render nothing.
  */
@@ -42,6 +44,28 @@
         for (int i = 0; i < points.length; i++)
             points[i] = word(i + 1);
         return points;
+    }
+
+    /**
+     * The polygons of a PolyPolygon: the polygon count, then one point count per polygon,
+     * then the x, y pairs of every polygon in turn. A count that runs past the record's end
+     * is cut to the pairs that are left, and polygons with no pairs left are dropped.
+     */
+    private int[][] polygons() {
+        int n = Math.max(word(0), 0);
+        int next = 1 + n;
+        int words = data.length / 2;
+        List<int[]> polygons = new ArrayList<>();
+        for (int p = 0; p < n && next < words; p++) {
+            int count = Math.min(Math.max(word(1 + p), 0), (words - next) / 2);
+            int[] points = new int[2 * count];
+            for (int i = 0; i < points.length; i++)
+                points[i] = word(next + i);
+            next += points.length;
+            if (count > 0)
+                polygons.add(points);
+        }
+        return polygons.toArray(new int[0][]);
     }
 
     public void render(WmfPlayer player) {
@@ -95,6 +119,10 @@
             case 0x0325: player.polygon(points()); break;                             // Polyline
             case 0x0410: player.setViewportOrg(word(3), word(2), word(1), word(0)); break; // ScaleWindowExt
             case 0x0429: player.drawPenBrushRect(word(0), word(1), word(2), word(3)); break; // FrameRegion
+            case 0x0538:                                                              // PolyPolygon
+                for (int[] polygon : polygons())
+                    player.polyline(polygon);
+                break;
             case 0x06FF: player.addPoint(word(7), word(9), word(8)); break;           // CreateRegion
             case 0x0830: player.drawFillRecord8(word(7), word(6), word(5), word(4),   // Chord
                     word(3), word(2), word(1), word(0)); break;
